A target that gives an ADR base but leaves out other locations ends up with an incomplete access method. An empty ADR home or OIC location is stored as it stands, and a missing Oracle home is never filled in, although targets without an ADR base get usable values for all of these.

Fill those gaps for targets with an ADR base too: Oracle home from the agent root, uidrv home and library from the agent's directories, and ADR home from the lookup by target name and type, but only when the lookup agrees on the base. Values the target gives must still win.

The constructor reads four properties from the target instance: Oracle home, ADR base, ADR home and OIC location. After that, the ADR base alone decides the branch. If it is non-empty, the ADR home and OIC location go straight into setAdrHome and setUidrvHome, and the existing comment says outright that empty values are passed on. If it is empty, the constructor works harder: the agent EMD root replaces a missing Oracle home, the uidrv paths are built under that root, and SwbUtil supplies the ADR base and home.

The cause is that one property stands for four. Giving an ADR base says nothing about whether the target also gives an ADR home, an OIC location or an Oracle home, yet the first branch assumes that it does. So a target that describes itself partly is served worse than one that gives no ADR base at all. The sources for the missing values are already in this constructor; they are just reachable only from the other branch.

Take a target with AdrBase "/u01/adr", and empty values for AdrHome, OIC_LOCATION and OracleHome, on an agent whose root is "/opt/agent". Suppose the lookup would return base "/u01/adr" and home "/u01/adr/diag/h1". Today the constructor stores the base, then an empty ADR home and an empty uidrv home, and calls neither setOracleHome nor setUidrvLib. With the new code the Oracle home becomes "/opt/agent", the ADR home "/u01/adr/diag/h1", the uidrv home "/opt/agent/bin" and the uidrv library "/opt/agent/instantclient".

The Oracle home comes first, ahead of the branch, because the uidrv paths depend on it: the separator is chosen by looking for a "/" in getOracleHome(). If I built the agent paths for a target with an ADR base and left the Oracle home unset, that call could well fail on a null. Settling it once for both branches also replaces the present arrangement, where a given Oracle home is set before the branch and then set again in the second one. A target that gives everything except an Oracle home therefore now gets the agent root there, which is a visible change and an intended one.

For the ADR home I do not want to take whatever the lookup returns. An ADR home belongs to a particular base, and pairing the target's base with a home found under another one would point at diagnostic data that does not match. So resolveAdrHome uses the looked-up home only when the base in the same map equals the target's. If the lookup in the example returned base "/u02/adr" instead, the ADR home would stay empty, exactly as it is now. The comparison is plain string equality, so "/u01/adr/" and "/u01/adr" do not match. That errs towards leaving the value alone, and I prefer it to normalising paths that may belong to a different platform from the one running this code.

For uidrv, the two agent paths move into setAgentUidrvPaths so that both branches build them the same way. With an ADR base they are used only if the OIC location is empty and the agent root is not. Without that second condition, a null root would turn into a path like "null/bin", which is worse than an empty value because it looks real. When there is no root to build on, the target's empty OIC location is stored as today. A target that gives an OIC location still gets just that as its uidrv home, with no library path set beside it.

The obvious alternative is to send any incomplete target through the second branch. That would be shorter, but it would throw away the ADR base the target does give and replace it with the looked-up one, or with nothing if the map is empty. Filling each location separately keeps the target's own values in front. I also considered honouring a given OIC location when the ADR base is missing, but that would change results for targets that already get a complete set of paths, so I leave that branch's outcome alone.

There is a cost: the lookup by name and type now also runs for targets that have a base but no ADR home. If it can throw, such a target could fail to construct where it does not today. The constructor already declares DiagException and the other branch makes the same call unguarded, so I let a failure surface in the same way; both new methods declare that exception too. How expensive the lookup is still has to be checked. Targets that give an ADR home never trigger it on this path, and the agent root is read only when something is actually missing.

Nothing changes for the caller's code. StandardDriver constructs this class with getContext(), and the constructor's signature stays the same. The comment at the top of the file does have to change, since it says the target's three values are used as they are and ties the agent root to the case without an ADR base.

Tests should pin the complete target first: with all four properties given, every setter receives the target's value and no lookup happens. Then each gap on its own: no Oracle home, no OIC location, no ADR home with a matching base, and no ADR home with a different base or an empty map. A case with neither an OIC location nor an agent root should show the empty value being kept. Finally, a target without an ADR base should still get the agent's uidrv paths and the looked-up base and home, including an Oracle home of "C:\oh" producing backslashes.

@@ -1,10 +1,11 @@
 /*
  * Works out where ADR data lives for one target and stores those paths on the inherited access
- * method. It reads the target instance's properties and takes one of two paths. If the target
- * gives an ADR base, its ADR base, ADR home and OIC location are used as they are. Otherwise the
- * agent EMD root stands in for a missing Oracle home, and the uidrv paths are built under that
- * root. ADR base and home then come from SwbUtil by target name and type. setContext is called
- * before any target or property read.
+ * method. It reads the target instance's properties, and the agent EMD root stands in for a missing
+ * Oracle home. If the target gives an ADR base, its ADR base, ADR home and OIC location are used.
+ * An ADR home missing there comes from SwbUtil, provided the base found with it is the same, and a
+ * missing OIC location gives way to the uidrv paths under the agent root. Without an ADR base,
+ * those uidrv paths are always used, and ADR base and home come from SwbUtil by target name and
+ * type. setContext is called before any target or property read.
  */
 package oracle.sysman.eml.swb.driver.standard;
 
@@ -57,33 +58,31 @@
 		String adrHome = target.getProperty(TARGET_PROP_ADR_HOME);
 		String oicLocation = target.getProperty(TARGET_PROP_OIC_LOCATION);
 
-		if (!SwbUtil.isEmpty(m_targetOracleHome))
+		// Set before the branch, since the agent uidrv paths take their separator from it.
+		if (SwbUtil.isEmpty(m_targetOracleHome))
 		{
-			setOracleHome(m_targetOracleHome);
+			m_targetOracleHome = this.getProperty(ADR_PROP_AGENT_EMD_ROOT);
 		}
+		setOracleHome(m_targetOracleHome);
 
-		// Only the ADR base decides the branch, so an empty ADR home or OIC location is still
-		// passed on here.
+		// Only the ADR base decides the branch. What else the target leaves out is filled in
+		// where possible, and passed on empty where not.
 		if (!SwbUtil.isEmpty(adrBase))
 		{
 			setAdrBase(adrBase);
-			setAdrHome(adrHome);
-			setUidrvHome(oicLocation);
+			setAdrHome(resolveAdrHome(target, adrBase, adrHome));
+			if (SwbUtil.isEmpty(oicLocation) && !SwbUtil.isEmpty(this.getProperty(ADR_PROP_AGENT_EMD_ROOT)))
+			{
+				setAgentUidrvPaths();
+			}
+			else
+			{
+				setUidrvHome(oicLocation);
+			}
 		}
 		else
 		{
-			m_targetOracleHome = SwbUtil.isEmpty(m_targetOracleHome)
-					? this.getProperty(ADR_PROP_AGENT_EMD_ROOT)
-					: m_targetOracleHome;
-
-			setOracleHome(m_targetOracleHome);
-
-			// The separator follows the Oracle home: "/u01/oh" gives "/", and "C:\oh" gives "\".
-			// With agent root "/opt/agent", this yields "/opt/agent/bin" and
-			// "/opt/agent/instantclient".
-			String filesep = getOracleHome().indexOf("/") >= 0 ? "/" : "\\";
-			setUidrvHome(this.getProperty(ADR_PROP_AGENT_EMD_ROOT) + filesep + "bin");
-			setUidrvLib(this.getProperty(ADR_PROP_AGENT_EMD_ROOT) + filesep + "instantclient");
+			setAgentUidrvPaths();
 
 			Map<String, String> adrProperties = SwbUtil.getSwbAdrProperties(target.getName(), target.getType());
 			// With an empty map, ADR base and home are left unset by this constructor.
@@ -94,4 +93,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target's own ADR home if it gives one. Otherwise the looked-up home is used, but
+	 * only when it was found with the same ADR base, so that base and home always match.
+	 */
+	private String resolveAdrHome(TargetInstance target, String adrBase, String adrHome) throws DiagException
+	{
+		if (SwbUtil.isEmpty(adrHome))
+		{
+			Map<String, String> adrProperties = SwbUtil.getSwbAdrProperties(target.getName(), target.getType());
+			if (!SwbUtil.isEmpty(adrProperties) && adrBase.equals(adrProperties.get(TARGET_PROP_ADR_BASE)))
+			{
+				return adrProperties.get(TARGET_PROP_ADR_HOME);
+			}
+		}
+		return adrHome;
+	}
+
+	/**
+	 * Builds the uidrv paths under the agent root. The Oracle home must be set before this call.
+	 */
+	private void setAgentUidrvPaths() throws DiagException
+	{
+		// The separator follows the Oracle home: "/u01/oh" gives "/", and "C:\oh" gives "\".
+		// With agent root "/opt/agent", this yields "/opt/agent/bin" and
+		// "/opt/agent/instantclient".
+		String filesep = getOracleHome().indexOf("/") >= 0 ? "/" : "\\";
+		setUidrvHome(this.getProperty(ADR_PROP_AGENT_EMD_ROOT) + filesep + "bin");
+		setUidrvLib(this.getProperty(ADR_PROP_AGENT_EMD_ROOT) + filesep + "instantclient");
+	}
 }
